The foreground-service notification is all-or-nothing today. If the large icon id was never stored, if a stored icon id no longer exists, or if the extra keys and extra types lists differ in length, building the notification throws and callers get no notification at all. The scan service then has nothing to start in the foreground with. A configured tap activity that does not exist produces a notification whose tap does nothing.

The notification should still appear with sensible defaults whenever any one of these settings is missing or malformed. Only the faulty part should be dropped.

createNotification2 gathers everything from the "yap.lib.pref.service" preferences: the channel id, the title, the message, two icon resource ids and a tap intent. The whole body is wrapped in a single catch that logs, and only in debug, then returns null. So any single bad setting turns into "no notification". The scan service passes that result straight to startForeground. A null notification there probably brings the service down rather than running it quietly. The weakness is that every configuration mistake is fatal, even when a default would do perfectly well.

The most likely mistake is the large icon. It is read with a default of -1, and context.getResources().getDrawable(largeIcon) is called with it unconditionally in both builder branches. If nobody ever stored "yap.lib.foreground.service.icon.large", getDrawable(-1) throws Resources.NotFoundException, and the method returns null. The large icon is purely decorative, so that is the wrong trade. A missing or stale large icon should simply be left off.

The small icon is worse in a quieter way. getIconRes returns -1 when nothing is stored, and setSmallIcon(-1) does not throw inside the builder. The system rejects a notification without a valid small icon only once it is posted. In that case I want a real fallback. The first choice is the application icon from getApplicationInfo().icon, which can be a drawable or a mipmap. If even that is unusable, the last resort is the platform's android.R.drawable.sym_def_app_icon. I will not change getIconRes itself, because the scanner reads it directly and must keep getting exactly the stored value or -1. Instead I will put a resolveSmallIcon helper in front of it, and only createNotification2 will use that helper.

To validate an id I ask Resources.getResourceTypeName and accept "drawable" or "mipmap". A missing id throws Resources.NotFoundException, which I catch and read as "not usable". This is cheaper than loading the drawable and it catches stale ids after a resource shuffle. The same check guards loadLargeIcon. That helper turns the stored large-icon id into a Bitmap, or null when the id is unset, invalid, or fails to draw. Both builders take a Bitmap in setLargeIcon, and a null Bitmap simply leaves the icon off. So the two builder chains only need their argument swapped for the prepared variable. The largeIcon local changes type from int to Bitmap accordingly.

drawableToBitmap has its own trap. It sizes the bitmap from getIntrinsicWidth and getIntrinsicHeight, and colour or shape drawables report -1 there. Bitmap.createBitmap rejects non-positive sizes with IllegalArgumentException. I will fall back to the drawable's current bounds, with a floor of one pixel in each direction. Inputs that have a positive intrinsic size produce exactly the same bitmap as before. Only inputs that throw today change behaviour. loadLargeIcon still catches RuntimeException around the draw, because a corrupt resource can fail in other ways. It logs with the same Log.println(6, ...) pattern the file already uses, gated on Logger2.DEBUG.

The second cause of failure is buildServiceIntent. The extra keys and extra types are parallel comma lists, and the loop indexes extraType[i] for every i over extraKey.length. With keys "id,name" and types "INTEGER", the second iteration reads extraType[1] and throws ArrayIndexOutOfBoundsException. Today that exception escapes into createNotification2's catch, and the caller gets null. With the new loop, "id" is added as an int extra from "yap.lib.foreground.service.intent.extra.key.id", and "name" is skipped because it has no type. The intent survives, and so does the notification.

Within the same loop, a value stored under a different type than declared breaks things too. The STRING path goes through getStringOrNull, and the FLOAT and LONG paths call prefs.getFloat and prefs.getLong directly. All three throw ClassCastException on a mismatch. For example, putPref with an Integer under a key declared FLOAT makes getFloat throw. getInt already swallows this and returns the default, so INTEGER is safe. I wrap the per-key reads in one try and catch ClassCastException, so a mismatched value leaves just that extra out. For INTEGER the existing getInt behaviour still applies, and the extra is added with -1. That asymmetry already exists today and I keep it.

Type names are compared after trimming and upper-casing with Locale.ROOT. That means "INTEGER, STRING" with a space, or "string", is now honoured instead of silently adding nothing. Callers could notice this, so I state it. I deliberately do not trim the keys. The key is both the extra name and part of the stored preference name "...extra.key." + key. Trimming would change which preference gets looked up for lists written with spaces, and that is stored data I should not reinterpret. An empty key, which comes from a trailing comma, is skipped. The Locale import already exists.

The class name also deserves some tolerance. Manifests let activities be written relative to the package, such as ".MainActivity". Today such a value becomes a ComponentName with a class literally called ".MainActivity", which resolves to nothing. I will trim the stored name and, when it starts with a dot, prefix the package name. Then I check intent.resolveActivity against the package manager. If the activity does not exist, buildServiceIntent returns null, just as it does for an unset name. createNotification2 already handles a null intent by leaving the content intent off. This is a visible difference for callers: an unresolvable class used to give a non-null intent, and now it gives null. The alternative is a notification whose tap silently fails, which helps nobody. Resolving within the app's own package is not affected by package-visibility rules.

I thought about the other route the code suggests: keep everything as is and make the outer catch build a bare fallback notification. That would hide the cause. It would also throw away good settings such as the title and message because an unrelated extra was wrong. Degrading each setting separately keeps everything that is valid. The outer catch keeps its current meaning, null on truly unexpected failure, so its comment stays true.

Several comments need mending. The class header says createNotification2 reaches getIconRes, and that now happens through resolveSmallIcon. The intent comment in createNotification2 says a null intent means no target is configured, and that now also covers an unresolvable target. The buildServiceIntent javadoc and the extras comment need the same adjustments. The drawableToBitmap javadoc gets a sentence about drawables without an intrinsic size.

Edge cases I have in mind. extraTypes empty gives a single empty type, which matches nothing, so no extras are added, as before. Keys "a,,b" skip the empty middle key. A null context never reaches context.getPackageName() in buildServiceIntent, because getString then returns the empty default, so the helpers only guard against null where they are public entry points. A stored large icon that is a valid drawable with a positive size gives exactly today's bitmap.

Tests should cover the following. With no icon preferences stored, createNotification2 returns a non-null notification whose small icon is the app icon and which has no large icon. Keys "id,name" with types "INTEGER" yield an intent carrying only "id". A FLOAT key holding an Integer yields an intent without that extra. ".MainActivity" resolves to the package-qualified class. A nonexistent class name yields a null intent. drawableToBitmap on a ColorDrawable with empty bounds returns a 1×1 bitmap instead of throwing.

@@ -4,7 +4,8 @@
  * "yap.lib.pref.service" preferences, a platform-notification debounce, location-permission and
  * running-service checks, a locale language tag, and reading a settings file. The preference
  * getters and putPref underpin the rest: createNotification2 calls buildServiceIntent and
- * getIconRes, which read their settings through getString, getInt and getPrefs.
+ * getIconRes (through resolveSmallIcon, which falls back to the application icon), which read
+ * their settings through getString, getInt and getPrefs.
  * shouldNotifyPlatform keeps its counter through getInt, putPref and BeaconStore. The class holds
  * no fields; all state lives in preference files.
  */
@@ -24,6 +25,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
@@ -138,10 +140,11 @@
             String title;
             String message;
             int icon;
-            int largeIcon;
-
-            // A null intent, meaning no target activity is configured, leaves the notification
-            // without a content intent. FLAG_IMMUTABLE is required alongside FLAG_UPDATE_CURRENT
+            Bitmap largeIcon;
+
+            // A null intent, meaning no target activity is configured or the configured one does
+            // not resolve in this package, leaves the notification without a content intent.
+            // FLAG_IMMUTABLE is required alongside FLAG_UPDATE_CURRENT
             // for PendingIntents in apps targeting API 31 and above.
             Intent intent = buildServiceIntent(context);
             if (intent != null) {
@@ -155,8 +158,10 @@
 
             title = getString(context, "yap.lib.pref.service", "yap.lib.foreground.service.title", "ACME");
             message = getString(context, "yap.lib.pref.service", "yap.lib.foreground.service.message", "ACME LOCATION SERVICE");
-            icon = getIconRes(context);
-            largeIcon = getInt(context, "yap.lib.pref.service", "yap.lib.foreground.service.icon.large", -1);
+            // Missing or stale icon ids no longer make the whole notification fail: the small icon
+            // falls back to the application icon and an unusable large icon is simply left out.
+            icon = resolveSmallIcon(context);
+            largeIcon = loadLargeIcon(context, getInt(context, "yap.lib.pref.service", "yap.lib.foreground.service.icon.large", -1));
 
 
             Notification.Builder builder;
@@ -186,7 +191,7 @@
                 // notification is not shown on API 26 and above.
                 builder = NotificationBuilderFactory.newNotificationBuilder(context, NOTIFICATION_CHANNEL_ID)
                         .setSmallIcon(icon)
-                        .setLargeIcon(drawableToBitmap(context.getResources().getDrawable(largeIcon)))
+                        .setLargeIcon(largeIcon)
                         .setOngoing(true)
                         .setSound(null, null)
                         .setContentTitle(title)  // 상태바 드래그 시 보이는 타이틀
@@ -201,7 +206,7 @@
             } else {
                 builder2 = new NotificationCompat.Builder(context)
                         .setSmallIcon(icon)
-                        .setLargeIcon(drawableToBitmap(context.getResources().getDrawable(largeIcon)))
+                        .setLargeIcon(largeIcon)
                         .setOngoing(true)
                         .setContentTitle(title)
                         .setContentText(message)
@@ -231,11 +236,80 @@
     }
 
     /**
+     * Returns the configured small icon when it names an existing drawable or mipmap resource,
+     * otherwise the application icon, and the platform default app icon as a last resort. A
+     * notification posted with an invalid small icon is rejected by the system, which would take
+     * the foreground service down with it.
+     */
+    public static int resolveSmallIcon(Context context) {
+        int icon = getIconRes(context);
+        if (isIconRes(context, icon)) {
+            return icon;
+        }
+        int appIcon = 0;
+        ApplicationInfo appInfo = context != null ? context.getApplicationInfo() : null;
+        if (appInfo != null) {
+            appIcon = appInfo.icon;
+        }
+        if (isIconRes(context, appIcon)) {
+            return appIcon;
+        }
+        return android.R.drawable.sym_def_app_icon;
+    }
+
+    /**
+     * Draws the large icon resource into a bitmap, or returns null when the id is unset, does not
+     * name an existing drawable or mipmap, or cannot be drawn, so the notification is built
+     * without a large icon.
+     */
+    public static Bitmap loadLargeIcon(Context context, int resId) {
+        if (!isIconRes(context, resId)) {
+            return null;
+        }
+        try {
+            Drawable drawable = context.getResources().getDrawable(resId);
+            return drawable != null ? drawableToBitmap(drawable) : null;
+        } catch (RuntimeException e) {
+            String msg = "loadLargeIcon() error : " + e.getMessage();
+            if (Logger2.DEBUG) {
+                Log.println(6, "acme.lib.subway" + "ServiceUtils", msg);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True only when the id resolves to a drawable or mipmap resource; unset ids such as 0 or -1
+     * and ids that no longer exist give false.
+     */
+    private static boolean isIconRes(Context context, int resId) {
+        if (context == null || resId == 0 || resId == -1) {
+            return false;
+        }
+        try {
+            String type = context.getResources().getResourceTypeName(resId);
+            return "drawable".equals(type) || "mipmap".equals(type);
+        } catch (Resources.NotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
      * Draws the drawable into a new ARGB_8888 bitmap of its intrinsic size; the bounds must cover
      * the whole canvas before draw, or the drawable paints at whatever bounds it had before.
+     * Drawables without an intrinsic size, such as colours and shapes, report -1; they use their
+     * current bounds instead, and at least one pixel each way, since a bitmap cannot be empty.
      */
     public static Bitmap drawableToBitmap(Drawable drawable) {
-        Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0) {
+            width = Math.max(drawable.getBounds().width(), 1);
+        }
+        if (height <= 0) {
+            height = Math.max(drawable.getBounds().height(), 1);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
         drawable.draw(canvas);
@@ -383,17 +457,31 @@
 
     /**
      * Builds the activity intent that the notification opens, entirely from service preferences.
-     * No stored class name means null is returned, and the class is resolved inside this app's
-     * package.
+     * No stored class name, or one that names no activity of this app, means null is returned.
+     * The class is resolved inside this app's package, and a name starting with a dot is taken
+     * relative to the package name, as in the manifest.
      */
     public static Intent buildServiceIntent(Context context) {
         String clasName = getString(context, "yap.lib.pref.service", "yap.lib.foreground.service.intent", "");
+        if (clasName != null) {
+            clasName = clasName.trim();
+        }
         if (TextUtils.isEmpty(clasName)) {
             return null;
         }
+        if (clasName.startsWith(".")) {
+            clasName = context.getPackageName() + clasName;
+        }
 
         Intent intent = new Intent();
         intent.setComponent(new ComponentName(context.getPackageName(), clasName));
+
+        // An activity that does not exist in this package would give a notification whose tap
+        // does nothing, so it is treated like an unset class name.
+        PackageManager pm = context.getPackageManager();
+        if (pm == null || intent.resolveActivity(pm) == null) {
+            return null;
+        }
 
         // The default is FLAG_ACTIVITY_CLEAR_TOP; a stored 0 leaves the intent with no flags.
         int flag = getInt(context, "yap.lib.pref.service", "yap.lib.foreground.service.intent.flag", Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -407,30 +495,41 @@
         // Keys and types are parallel comma lists: keys "id,name" with types "INTEGER,STRING" add
         // an int extra "id" read from ...extra.key.id and a string extra "name" read from
         // ...extra.key.name. Unset numeric values default to -1, and a type other than STRING,
-        // INTEGER, FLOAT or LONG adds no extra for that key.
+        // INTEGER, FLOAT or LONG adds no extra for that key. Type names are matched ignoring case
+        // and surrounding spaces. An empty key, a key without a matching type, or a value stored
+        // under another type than declared only drops that one extra instead of the whole intent;
+        // INTEGER keeps getInt's -1 for a mismatched value.
         if (!TextUtils.isEmpty(extraKeys)) {
             String[] extraKey = extraKeys.split(",");
             String[] extraType = extraTypes.split(",");
             for (int i=0; i < extraKey.length; i++) {
-                if ("STRING".equals(extraType[i])) {
-                    // getStringOrNull gives an empty string for an unset key.
-                    intent.putExtra(extraKey[i], getStringOrNull(context, "yap.lib.pref.service", "yap.lib.foreground.service.intent.extra.key." + extraKey[i]));
-                } else if ("INTEGER".equals(extraType[i])) {
-                    intent.putExtra(extraKey[i], getInt(context, "yap.lib.pref.service", "yap.lib.foreground.service.intent.extra.key." + extraKey[i], -1));
-                } else if ("FLOAT".equals(extraType[i])) {
-                    SharedPreferences prefs = getPrefs(context, "yap.lib.pref.service");
-                    float value = -1.0F;
-                    if (prefs != null) {
-                        value = prefs.getFloat("yap.lib.foreground.service.intent.extra.key." + extraKey[i], -1.0F);
+                if (TextUtils.isEmpty(extraKey[i]) || i >= extraType.length) {
+                    continue;
+                }
+                String type = extraType[i].trim().toUpperCase(Locale.ROOT);
+                String prefKey = "yap.lib.foreground.service.intent.extra.key." + extraKey[i];
+                try {
+                    if ("STRING".equals(type)) {
+                        // getStringOrNull gives an empty string for an unset key.
+                        intent.putExtra(extraKey[i], getStringOrNull(context, "yap.lib.pref.service", prefKey));
+                    } else if ("INTEGER".equals(type)) {
+                        intent.putExtra(extraKey[i], getInt(context, "yap.lib.pref.service", prefKey, -1));
+                    } else if ("FLOAT".equals(type)) {
+                        SharedPreferences prefs = getPrefs(context, "yap.lib.pref.service");
+                        float value = -1.0F;
+                        if (prefs != null) {
+                            value = prefs.getFloat(prefKey, -1.0F);
+                        }
+                        intent.putExtra(extraKey[i], value);
+                    } else if ("LONG".equals(type)) {
+                        SharedPreferences prefs = getPrefs(context, "yap.lib.pref.service");
+                        long value = -1L;
+                        if (prefs != null) {
+                            value = prefs.getLong(prefKey, -1L);
+                        }
+                        intent.putExtra(extraKey[i], value);
                     }
-                    intent.putExtra(extraKey[i], value);
-                } else if ("LONG".equals(extraType[i])) {
-                    SharedPreferences prefs = getPrefs(context, "yap.lib.pref.service");
-                    long value = -1L;
-                    if (prefs != null) {
-                        value = prefs.getLong("yap.lib.foreground.service.intent.extra.key." + extraKey[i], -1L);
-                    }
-                    intent.putExtra(extraKey[i], value);
+                } catch (ClassCastException ignored) {
                 }
             }
         }
